After a successful login the app registers the device's messaging token, but it tries only once. If that request fails, the user is sent home as if nothing had happened, and the device probably receives no push messages until some later login. If the token itself cannot be obtained, nothing happens and the user is left on the login screen.

Please make registration more persistent: up to three tries in all, with a short, growing pause between them, covering both kinds of failure. The user must always reach home in the end, a few seconds later at worst if the pauses are used, and with no error shown.

The login flow has two steps that answer through the same callbacks, and requestFrom tells them apart. After a good login answer the presenter stores the company fields, sets isLoggedIn to 1 and calls registerFCMtoUser. From then on the else branches of onSuccess and onFail decide what happens, and both do exactly the same thing: view.goHome(). A failed registration is therefore indistinguishable from a successful one, and no second try is made from here.

There is a second, quieter gap. registerFCMtoUser asks Firebase for the token and attaches only a success listener. If that task fails, the lambda never runs, no request is sent, and neither onSuccess nor onFail is called for the registration. Nothing else in this path calls goHome, so the user has logged in correctly but stays where they are. Any retry that hooks only into onFail would miss this case, so both failures need to lead to the same place.

I want one private helper, retryRegistrationOrGoHome, that owns the decision. If the attempts are used up it logs and goes home; otherwise it schedules another registerFCMtoUser. The else branch of onFail calls it, and so does a new failure listener on the token task. The login branch of onFail keeps its log line and view.showError(), because wrong credentials should not be sent again automatically.

The alternative the code suggests is to go home at once and keep retrying in the background. That is kinder on waiting time, but the presenter holds the view and its callbacks end in view.goHome(), so I would need extra state to stop a late answer from navigating twice, and the login screen would be kept alive after it is done. Retrying before navigation keeps the existing order: the view moves on once, when registration is settled. The price is a bounded extra wait, which I consider acceptable with three attempts and short pauses.

The pause is 1000 ms times the number of attempts already started. I count an attempt at the top of registerFCMtoUser rather than when the request is sent, so a failed token fetch uses up a try just like a failed request. Without that, a device on which Firebase keeps failing would loop forever with the counter at zero and a delay of zero, which would be worse than today's behaviour.

Take a login that succeeds with emp_id "7" and usu_id "42", where the first registration request fails and the next one works. Today onFail runs with requestFrom at 2 and goes home immediately, with no registration confirmed. With the change, registerAttempts is 1 at that point, so a retry is posted after 1000 ms. It fetches the token again, sends the same "7" and "42", and the success answer leads to goHome.

Now suppose the token fetch fails every time. Today the screen never moves on. With the change, the first failure waits 1000 ms, the second waits 2000 ms, and the third finds registerAttempts at 3 and goes home. That is 3000 ms of deliberate waiting plus whatever the fetches take. If every request fails instead, the sequence is the same, except that the time for the requests comes on top.

The retry needs the two ids, and onFail receives no arguments, so I keep them in two fields set from the login answer just before the first registration. I could read them back from the preferences, but this class only writes there, and fields tie the retry to the answer that started it. registerFCMtoUser keeps its parameters. Fetching the token anew on each try is deliberate too: it covers the fetch failure with no special case, and sends whatever token is current.

For scheduling I use a Handler on the main looper, since the work ends in calls on the view. A new login could begin while a retry is pending, for instance if the progress display does not block input. doLogin therefore clears the handler and resets the counter just before it sets requestFrom to 1; otherwise an old retry could set requestFrom to 2 while the login request is still open, and its answer would be taken for a registration answer. A token fetch already running at that moment is not cancelled, but that overlap exists today as well.

A request that times out may still have reached the server, so the same token can arrive more than once. The body has the same fields and ids each time, and a normal repeat login probably causes the same duplicate already, but whether the endpoint tolerates it still has to be checked. On the caller side nothing moves: the login view constructs LoginPresenter(this) and holds it through the contract type, and neither the constructor nor the interface changes. Two comments claim that any registration answer leads straight home, so they need rewording.

A test should use a fake view and control the main looper's clock. It should pin down that one failed registration does not call goHome before the retry, that success on the second try calls it exactly once, and that three failures call it once without showError. The same three-failure case should be run through the token fetch. It should also check that a failed login still shows the error with no retry scheduled, and that a second login starts again with a full set of attempts.

@@ -2,11 +2,14 @@
  * Runs the login flow for a LoginView. It posts the credentials through ApiUtil, saves the
  * returned user and company fields in PreferenceManager, and then registers the device's Firebase
  * messaging token. Both requests answer through the same Notify callbacks, so requestFrom tells
- * onSuccess and onFail which request finished. A failed login shows an error, while the token
- * registration leads to goHome whether it succeeds or fails.
+ * onSuccess and onFail which request finished. A failed login shows an error. A failed token
+ * registration is tried again a few times with a growing pause in between, and the flow leads to
+ * goHome once it succeeds or the attempts are used up.
  */
 package com.elvivex.gobsmooth.userinterface.login.Presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.volley.Request
 import com.google.firebase.ktx.Firebase
@@ -29,6 +32,15 @@
      */
     private var requestFrom: Int = 0
 
+    /** Registration attempts started since the last login request, the running one included. */
+    private var registerAttempts: Int = 0
+
+    // Kept from the login answer so that a later attempt can send the same registration again.
+    private var registerEmpId: String = ""
+    private var registerUserId: String = ""
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun doLogin(user: String?, nit: String?, password: String?) {
         view.showProgressView()
         val url = Constants.baseUrl + Constants.logIn
@@ -46,6 +58,9 @@
             } catch (e: JSONException) {
                 return
             }
+            // A retry still waiting from an earlier login must not run into this one.
+            retryHandler.removeCallbacksAndMessages(null)
+            registerAttempts = 0
             requestFrom = 1
             ApiUtil.NetworkRequest(url, data, Request.Method.POST, this, MyApplication.appContext)
         }
@@ -64,8 +79,10 @@
             val emp_empresa = obj.getString("emp_empresa")
             PreferenceManager.setString("emp_empresa", emp_empresa)
             PreferenceManager.setInt("isLoggedIn", 1)
-            // The login answer ends here. The view moves on only after the registration request
-            // reports back, which takes the else branches with requestFrom at 2.
+            // The login answer ends here. The view moves on only after the registration succeeds
+            // or runs out of attempts. Its answers take the else branches with requestFrom at 2.
+            registerEmpId = emp_id
+            registerUserId = usu_id
             registerFCMtoUser(emp_id, usu_id)
         } else {
             view.goHome()
@@ -77,11 +94,30 @@
             Log.e(TAG, "Fail")
             view.showError()
         } else {
-            view.goHome()
+            retryRegistrationOrGoHome()
         }
     }
 
+    /**
+     * Plans another registration attempt, or moves on when MAX_REGISTER_ATTEMPTS have been made.
+     * The login itself has already succeeded, so running out of attempts shows no error.
+     */
+    private fun retryRegistrationOrGoHome() {
+        if (registerAttempts >= MAX_REGISTER_ATTEMPTS) {
+            Log.e(TAG, "Device registration failed")
+            view.goHome()
+            return
+        }
+        // The pause grows with every attempt already made.
+        val delay = RETRY_DELAY_MS * registerAttempts
+        retryHandler.postDelayed({
+            registerFCMtoUser(registerEmpId, registerUserId)
+        }, delay)
+    }
+
     private fun registerFCMtoUser(emp_id: String, user_id: String) {
+        // Counted here and not at the request, so that a failed token fetch uses up an attempt too.
+        registerAttempts++
         Firebase.messaging.token.addOnSuccessListener { token ->
             Log.e("FCM Token", token)
             val url = Constants.baseUrl + Constants.registerDeviceToken
@@ -96,6 +132,15 @@
             }
             requestFrom = 2
             ApiUtil.NetworkRequest(url, data, Request.Method.POST, this, MyApplication.appContext)
+        }.addOnFailureListener { e ->
+            // No request was sent, so neither onSuccess nor onFail will follow.
+            Log.e("FCM Token", "Token not available", e)
+            retryRegistrationOrGoHome()
         }
     }
+
+    private companion object {
+        const val MAX_REGISTER_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
